In the native ad renderer's `load`, the choice of a fallback brand name is hard to follow: a default is set first, then maybe overwritten inside nested conditions, all within the icon selection. Make the order of preference for the brand readable at a glance and separate from the icon choice. Every ad must keep exactly the icon, icon URL or brand it gets today.

When the response has no logo bitmap and no mark URL, `load` falls into a last branch that works out a brand name. That branch puts the default into a mutable `name`, reads the mark text, overwrites `name` if the text is not empty, and otherwise opens a second level to read the ad tag and perhaps overwrite `name` again. The rule is only "mark text, then tag, then default", yet the default comes first in the code although it is the last choice. The comment above has to spell out a worked case to make up for that.

I want the icon chain to show only its own three outcomes: `setIcon`, `setIconUrl` or `setBrand`. The brand rule moves into a private static helper, `resolveBrand`, which takes the response and returns as soon as it has a usable value. Read from top to bottom, its returns are the order of preference, and no variable is reassigned. The comment in `load` then only needs to give the icon precedence, and the details of the brand sit on the helper.

A more compact option is a generic "first non-empty of these strings" call. I decide against it because Java evaluates every argument up front, so `getAdTag` would be called even when the mark text already settles the matter. Today the tag is read only when the mark text is empty, and early returns keep that. A nested conditional expression would either call `getAdMarkText` twice or still need a local, and it reads no better than what is there. I also leave the bitmap and URL checks where they are, since they set different properties on `config` and do not reduce to one returned value.

Take a response with no bitmap, an empty mark URL, empty mark text and the tag "AD". Today `name` starts as the default, the outer condition fails, the inner one succeeds, and `setBrand` receives "AD". With the helper, the first check fails, the second returns "AD", and `setBrand` receives the same string. With mark text "Sponsored" and the tag "AD", both forms give "Sponsored" and never ask for the tag. If both are null or empty, both forms give the default literal. Mark text made of a single space counts as non-empty under `TextUtils.isEmpty`, so it is still used as it stands; I do not add trimming, because that would change what some ads show.

Nothing changes for callers: the helper is private, and the place I know of that creates this renderer only passes an ad to the constructor and hands the result to `onAdLoaded`. A test should go through `load` with a stubbed response and check the brand for the three cases above, plus one with a mark URL where no brand is set. It should also pin down that the tag is not read when mark text is present. Since `TextUtils` belongs to Android, such a test probably needs an Android-aware runner.

@@ -129,9 +129,8 @@
         config.setTitle(response.getTitle());
         config.setDescription(response.getDesc());
 
-        // Icon precedence: logo bitmap, then mark URL, then a brand name. With no bitmap, an empty
-        // mark URL, empty mark text and tag "AD", the brand becomes "AD". If all are empty, it
-        // stays "vivo".
+        // Icon precedence: logo bitmap, then mark URL, then a brand name chosen by
+        // resolveBrand.
         Bitmap bitmap = response.getAdLogo();
         String iconUrl = response.getAdMarkUrl();
         if (bitmap != null) {
@@ -139,17 +138,7 @@
         } else if (StringUtils.isNotEmpty(iconUrl)) {
             config.setIconUrl(iconUrl);
         } else {
-            String name = "vivo";
-            String markText = response.getAdMarkText();
-            if (!TextUtils.isEmpty(markText)) {
-                name = markText;
-            } else {
-                String tag = response.getAdTag();
-                if (!TextUtils.isEmpty(tag)) {
-                    name = tag;
-                }
-            }
-            config.setBrand(name);
+            config.setBrand(resolveBrand(response));
         }
 
         // Mode 1 sets type 3 with the full URL list; 2 or 3 sets type 2 with the first URL only; 4
@@ -240,4 +229,20 @@
         // Reached only for modes -1 through 4.
         listener.onCompleted(ad);
     }
+
+    /**
+     * Brand for a response with neither a logo bitmap nor a mark URL: the mark text if it is not
+     * empty, otherwise the ad tag if it is not empty, otherwise "vivo".
+     */
+    private static String resolveBrand(NativeResponse response) {
+        String markText = response.getAdMarkText();
+        if (!TextUtils.isEmpty(markText)) {
+            return markText;
+        }
+        String tag = response.getAdTag();
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return "vivo";
+    }
 }
